When a Kazoo commit saves moved text timings, the existing effect state file is deleted before the new contents are safely stored. A full disk or an interrupted write therefore loses the user's text effects. Some failures to save also go unnoticed, so the commit carries on as if the file had been updated.

A save should either put the complete new state in place or leave the old file as it was. Every failed save should make the commit return false, with the cause in the error log. A state that serializes to nothing should still leave no file.

The weak point is `saveEffectStateToFile`. It treats replacing a file as two unrelated steps: delete the old one, then try to create and fill a new one. Between those steps the only copy of the state is the byte array in memory, so anything that goes wrong there costs the user the old timings as well as the new ones.

There is a second fault in the same method, and I think it is the worse one. `canWrite` goes false when the parent folder is missing and can't be created, or when the old file can't be deleted. `createNewFile` can also return false. In all of these cases the method skips the write block and returns normally. Nothing is thrown, so the `catch (IOException e)` in `commitOverlays` never runs.

The comment at the call site promises that on a write failure false is returned and the voiceover and text tracks are left unchanged. That holds only for failures that throw. For the silent ones, control passes the try block and probably goes on to move the tracks and report success, which leaves the session and the file disagreeing about where things sit.

Take a 2500-byte message on a disk that fills up. Today the old file is deleted, the empty new one is created, and the loop writes 1024 bytes, then 1024, then fails on the last 452. The exception does reach the caller and false is returned, but the path now holds a truncated state of about 2048 bytes and the previous good one is gone. With the new code those partial bytes land in a sibling file, the sibling is removed, and the original file is never touched.

Now take the same message in a folder that has become read-only. Today `file.delete()` returns false, `canWrite` becomes false, and the method returns as though all were well while the file still holds the old positions. With the new code, opening the sibling for writing fails with an `IOException`, the commit returns false, and the old file is still there to match the unchanged session.

The shape I want is the usual one for this problem: write everything to a second file in the same folder, then rename it over the first. On Android's file systems a rename within one folder replaces the target in a single step, so a reader finds either the old state or the new one. Keeping the sibling in the same folder matters, because a rename across volumes can fail outright.

The smaller alternative is to keep the delete-first order and throw where the code now falls through. That would cure the false success but not the lost file. Copying the old file aside and restoring it on failure is another option, but the restore is itself a write that can fail on the same full disk, and a process killed halfway would never get to it.

I use `File.renameTo` rather than `java.nio.file.Files.move`. The class takes its `Duration` from `j$.time`, so it probably has to run on Android releases where the nio file classes can't be assumed. `renameTo` reports failure through its return value only, so that value has to be checked and turned into an exception, or I would be recreating the silent failure I am removing.

For the sibling's name I append a fixed suffix to the file's own name. `File.createTempFile` would give a unique name, but it rejects prefixes shorter than three characters, and each killed process could leave another stray file behind. With a fixed name, a leftover from an interrupted save is simply truncated and reused next time. The price is that two commits on the same path at once would share the sibling. The present delete-and-create sequence is no safer under that, so I accept it, though it is worth checking that nothing scans the folder and trips over the extra name.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage. It costs a little time on each save, and I think that is fair for a file the user can't easily rebuild. The streams also move into try-with-resources: today the `close` calls sit after the loop, so a failing write skips them.

The empty message needs a deliberate choice. At present a zero-length `msg` deletes the old file and leaves nothing in its place. I keep that outcome, since other code may take the missing file to mean that there is no state. What changes is a delete that fails: today it passes unnoticed and stale contents survive, whereas now it throws and the commit returns false.

Cleanup belongs in a `finally` guarded by a flag, so that it covers a failed write and a refused rename alike. If the sibling can't be deleted I only log a warning. Throwing from there would hide the original exception, and the next save overwrites the leftover anyway.

In `commitOverlays` the control flow can stay as it is, because its catch block already returns false. The one thing I alter there is the log call. It currently records a fixed text and drops the exception, which was tolerable when few failures arrived that way. Now that several distinct causes do, I keep the text but log it as an error together with the exception. The return description and the class header also need to state the guarantee, and three imports lose their last use once the copy loop goes.

A test should pin down both outcomes. After a successful save the path holds exactly the given bytes and no sibling remains. For failure, placing a non-empty directory at the sibling's name makes the write fail even when the tests run as root: the commit should return false, the original bytes should be intact and the voiceover and text tracks unmoved. Two more cases are worth having: a stale sibling longer than the new message, to show that it is truncated, and an empty message, to show that no file is left.

@@ -5,7 +5,8 @@
  * path and, on commit, rewrites each moved event's payload and saves the file. Any other type
  * reads text items from sourceSettings and, on commit, rewrites moved items and the total
  * duration. Every nonzero type also builds voiceover overlays and, on commit, updates voiceover
- * and text tracks.
+ * and text tracks. A type 1 commit that cannot save the effect state file keeps the old file and
+ * leaves those tracks alone.
  */
 package unnamed;
 
@@ -18,20 +19,23 @@
 
 import j$.time.Duration;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Handles overlays for the Kazoo (type 1) and Xeno (other non-zero types) PSTD flows. */
 public final class PstdOverlayHandler implements OverlayHandler {
+  /**
+   * Appended to the effect state file's name to form the sibling file that receives new contents
+   * before they replace the old ones.
+   */
+  private static final String PENDING_FILE_SUFFIX = ".tmp";
+
   /**
    * Fixed at construction; 0, 1 and any other value select the three branches in both
    * createOverlays and commitOverlays.
@@ -182,7 +186,8 @@
    * Applies the modification in Java {@link Overlay2} representation to the {@link EditSession}
    * and, for Kazoo, to the effect state file.
    *
-   * @return false if there is nothing to commit or the effect state file can't be read or written
+   * @return false if there is nothing to commit or the effect state file can't be read or written;
+   *     a file that can't be written keeps its old contents
    */
   @Override
   public boolean commitOverlays(
@@ -276,11 +281,12 @@
               stateInstance.complete = false;
 
               byte[] msg = ((EffectState) completeBuilder.build()).toByteArray();
-              // On a write failure false is returned, and the voiceover and text tracks below are
-              // left unchanged.
+              // Every failure to save arrives as an IOException. False is then returned, the old
+              // file is still in place, and the voiceover and text tracks below are left
+              // unchanged.
               saveEffectStateToFile(stateEventFile, msg);
             } catch (IOException e) {
-              Logger5.log("Exception happened while saveEventStateToFile.");
+              Logger5.error("Exception happened while saveEventStateToFile.", e);
               return false;
             }
           }
@@ -415,39 +421,57 @@
   }
 
   /**
-   * Replaces the file with the given bytes. The old file is deleted even when nothing is written
-   * afterwards.
+   * Replaces the file with the given bytes, or throws and leaves the old file as it was.
+   *
+   * <p>The bytes are written in full to a sibling file, which is then renamed over the old one, so
+   * the path never holds a partly written state. An empty message leaves no file at the path.
+   *
+   * @throws IOException if the new state could not be put in place
    */
   private static void saveEffectStateToFile(File file, byte[] msg) throws IOException {
+    // A state that serializes to no bytes is represented by the absence of the file.
+    if (msg.length == 0) {
+      if (file.exists() && !file.delete()) {
+        throw new IOException("KazooPSTDHandler#Unable to delete the effect state file.");
+      }
+      return;
+    }
+
     File folder = file.getParentFile();
-    // canWrite stays false when the path has no parent or the parent folder cannot be created.
-    boolean canWrite = folder != null && (folder.exists() || folder.mkdirs());
-
-    // A failed delete stops the write. A successful delete still happens when msg is empty or
-    // createNewFile fails, and then no file remains.
-    if (file.exists() && !file.delete()) {
-      canWrite = false;
-    }
-
-    // createNewFile returns false if the file already exists again, and then nothing is written.
-    if (msg.length > 0 && canWrite && file.createNewFile()) {
-      final int chunkSize = 1024; // We'll read in one kB at a time
-      byte[] chunk = new byte[chunkSize];
-
-      InputStream input = new ByteArrayInputStream(msg);
-      FileOutputStream output = new FileOutputStream(file);
-
-      int byteCount;
-      // Copies in 1024-byte chunks, so a 2500-byte message is written as 1024, 1024 and 452 bytes;
-      // read returns -1 at the end, which ends the loop.
-      while ((byteCount = input.read(chunk)) > 0) {
-        output.write(chunk, 0, byteCount);
-        Arrays.fill(chunk, (byte) 0);
-      }
-
-      // Don't forget to clean up.
-      input.close();
-      output.close();
+    if (folder == null || !(folder.exists() || folder.mkdirs())) {
+      throw new IOException("KazooPSTDHandler#No folder for the effect state file.");
+    }
+
+    // The sibling lives in the same folder because a rename across volumes can fail. Its name is
+    // fixed, so a leftover from an interrupted save is overwritten by the next one.
+    File pendingFile = new File(folder, file.getName() + PENDING_FILE_SUFFIX);
+    boolean replaced = false;
+    try {
+      writeAndSync(pendingFile, msg);
+      // renameTo reports failure only through its result.
+      if (!pendingFile.renameTo(file)) {
+        throw new IOException("KazooPSTDHandler#Unable to replace the effect state file.");
+      }
+      replaced = true;
+    } finally {
+      // A leftover sibling is only logged, so that the exception that caused the failure is the
+      // one the caller sees.
+      if (!replaced && pendingFile.exists() && !pendingFile.delete()) {
+        Logger5.warn("KazooPSTDHandler#Unable to delete the pending effect state file.");
+      }
+    }
+  }
+
+  /**
+   * Writes the bytes to the file, truncating any earlier contents, and returns once they have been
+   * handed to the storage device.
+   */
+  private static void writeAndSync(File file, byte[] msg) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(file)) {
+      output.write(msg);
+      // Without the sync, a power loss after the rename could leave the new name pointing at data
+      // that was never stored.
+      output.getFD().sync();
     }
   }
 }
